The promotion records screen has three tabs: all, online payment and in-store payment. The header above them always shows the order count and total commission for all records. It is loaded once and never changes when the user switches tabs, so on the two payment tabs the figures disagree with the list underneath.

The header should describe the tab that is selected, and it should reload when the tab changes. While a new figure is loading, the old tab's numbers should not stay on screen. If the user switches quickly, a late answer for an earlier tab must not overwrite the current one. An empty answer should show zero.

Today `initData` calls `getYongjin()` exactly once. That method asks `GetPromoterCommission` for the doctor's id with the fixed arguments -1, 1 and 1000, then writes the order count into `tvCount` and the commission, prefixed with ￥, into `tvMoney`. Nothing else calls it. The three tabs are built in `initView` with `MyGoodAdviceFragment.newInstance("我是标题", …)`, passing -1 for index 0, 2 for index 1 and 1 for index 2. The header request uses the same -1 as the "全部" fragment, so that second argument is very probably the same payment-type filter the fragments use. The header is therefore correct only while the first tab is selected.

The root cause is that the type of each tab lives only inside an if/else chain in the fragment-building loop. The header code has no way to ask which type belongs to the visible page. My first step is to turn that chain into data: an int array `tabTypes` of {-1, 2, 1}, indexed like `tabs`. The loop then builds each fragment from `tabTypes[j]`, and the header request reads the same array. With one table there is only one place where the pairing of title, fragment and header type is defined, and the comments on `tabs` and in `initView` will say so instead of listing the three values by hand.

`getYongjin` gains a position parameter. It looks up `tabTypes[position]` and sends that type instead of the literal -1. `initData` calls it with `selectedTab`, a field that starts at 0. The first load is then exactly what it is today: type -1 for "全部". This holds whether `initData` runs before or after `initView`, because it does not depend on the pager already having an adapter.

To follow the user, I register a page change listener on `viewPager` right after `setupWithViewPager`. I use `ViewPager.SimpleOnPageChangeListener`, which is in the androidx `ViewPager` class the file already imports, so only `onPageSelected` needs overriding. The listener updates `selectedTab` and calls `getYongjin(position)`. Tapping a tab goes through the pager, so both taps and swipes are covered. I skip the call when the position equals `selectedTab`. That is defensive, since `onPageSelected` normally fires only on a change.

I considered putting the listener in `initListener`, where the help button's click listener lives. I don't know whether the base class runs `initListener` before or after `initView`, though. Before `initView`, the pager has no adapter, and attaching there ties correctness to that ordering. Attaching next to `setAdapter` and `setupWithViewPager` keeps all the pager wiring in one place.

Two follow-on problems appear once the header reloads. First, while a request for the new tab is running, the header still shows the previous tab's numbers, which is exactly the mismatch the task is about. So before sending, `getYongjin` sets both labels to a "--" placeholder. This happens after the `medicationCompanyEntity == null` early return. In that case nothing is requested and the labels keep whatever they showed, as today, rather than being stuck on dashes.

Second, answers can arrive out of order. If the user goes from tab 0 to 1 to 2 quickly, the reply for type 2 might come back after the reply for type 1. Without a guard, the header would end up showing tab 1's figures under tab 2. I keep an int `summaryRequestId`. Each call pre-increments it and captures the new value in a final local. Both `onSuccees` and `onSucceesEmpty` return early when the captured id is no longer the latest. This is cheaper and simpler than disposing the earlier subscription. `BaseComPleteObserver` is a custom observer whose disposal handling I would rather not rely on, and an id comparison works no matter how it behaves.

`onSucceesEmpty` is empty today. The comment says the labels keep their layout text on an empty success. That was acceptable when there was only one load. Now an empty answer for "到店付款" would leave the placeholder, or worse, another tab's figures. So an empty success now shows "0" for the count and "￥0" for the money. This is a visible change, and the task asks for it. I move the comment that described the old behaviour and reword it.

To avoid repeating two `setText` calls in four places, I add a small private `showSummary(String count, String money)` that writes both labels. The success path keeps the existing formatting exactly: the count is turned into a String with `+ ""`, and the money is "￥" followed by the commission. The existing warning about passing an int to `setText` stays next to that conversion, because it is still the reason for it.

In `onDestroy`, after `super.onDestroy()`, I clear the pager's page change listeners and bump `summaryRequestId`. Bumping the id means a reply arriving after the screen is gone fails the id check and touches no views. Clearing the listeners drops the pager's reference to the anonymous listener, which holds the activity. Neither affects the popup or anything else in the class.

Here is an example. Under the present lines, a user who opens the screen and taps "线上付款" sees the pager move to index 1, but no request is made. The header keeps the figures from the single request sent with -1, for example 12 orders and ￥340. Under the new lines, the same tap sets `selectedTab` to 1, shows "--" and "--", and sends the request with type 2. When the answer arrives with the current id, the header shows that answer's count and commission for online-paid orders. Tapping "全部" again sends -1 and restores the all-records figures.

A second example is the race. Starting on tab 0, the user swipes to 1 and at once to 2. The calls get ids 2 and 3, since the initial load used 1. If the reply for id 2 arrives last, it sees `summaryRequestId` equal to 3 and is ignored. The header keeps tab 2's figures.

Tests should pin down several things. The fragment at each index and the header request for that index receive the same value from `tabTypes`: -1, 2 and 1. The initial load still sends -1. Switching tabs sends the new tab's type and shows the placeholder first. A stale reply, whether success or empty, leaves the labels untouched. An empty current reply shows "0" and "￥0". When `medicationCompanyEntity` is null, no request is sent and the labels are not changed. The class comment at the top also says the figures are loaded once in `initData`, which will no longer be true, so it is reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's promotion records in three tabs, each a MyGoodAdviceFragment built with its own
  * int argument, in a ViewPager linked to a TabLayout with custom tab views. Above the tabs, the
- * order count and total commission are loaded once in initData. Tapping the help area opens a
- * popup placed relative to it. The tab titles in tabs and the fragment list are matched by index
- * in initView.
+ * order count and total commission of the selected tab are shown; they are first loaded in
+ * initData and loaded again whenever another page is selected. Tapping the help area opens a
+ * popup placed relative to it. The tab titles in tabs, the types in tabTypes and the fragment list
+ * are matched by index in initView.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -84,63 +85,103 @@
 
     @Override
     protected void initData() {
-        getYongjin();
-    }
-
-    private void getYongjin() {
+        getYongjin(selectedTab);
+    }
+
+    /**
+     * Loads the order count and commission for the tab at position, sending the same type that
+     * the tab's fragment was built with. Only the answer to the latest call reaches the header.
+     */
+    private void getYongjin(int position) {
         // No request is sent when medicationCompanyEntity is null, while the doctor id itself
-        // comes from DoctorInfoEntity.
+        // comes from DoctorInfoEntity; the labels then keep what they show.
         if (MyApplication.medicationCompanyEntity == null) {
             return;
         }
-        NetServices.Factory.getService().GetPromoterCommission(MyApplication.DoctorInfoEntity.getDrId(), -1, 1, 1000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<LeijiYongjinEntity>(this, false) {
+        final int requestId = ++summaryRequestId;
+        final int payType = tabTypes[position];
+        // Until the answer arrives the header shows placeholders, so figures of the tab shown
+        // before are never read as belonging to this one.
+        showSummary(SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER);
+        NetServices.Factory.getService().GetPromoterCommission(MyApplication.DoctorInfoEntity.getDrId(), payType, 1, 1000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<LeijiYongjinEntity>(this, false) {
 
             @Override
             protected void onSuccees(BaseEntity<LeijiYongjinEntity> t) throws Exception {
-
+                if (requestId != summaryRequestId) {
+                    // Another tab was selected meanwhile; its own request fills the header.
+                    return;
+                }
 
                 // The count is turned into a String before setText, because an int passed to
-                // setText is read as a string resource id.
-                tvCount.setText(t.getData().getOrderCount() + "");
-                // Shown with the ￥ sign in front; on an empty success the labels keep their layout
-                // text.
-                tvMoney.setText("￥" + t.getData().getTotalCommission() + "");
+                // setText is read as a string resource id. The money is shown with the ￥ sign in
+                // front.
+                showSummary(t.getData().getOrderCount() + "", "￥" + t.getData().getTotalCommission() + "");
 
             }
 
             @Override
             protected void onSucceesEmpty() throws Exception {
-
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                // An empty answer means nothing was promoted for this tab, so zero replaces the
+                // placeholder instead of leaving it or another tab's figures.
+                showSummary("0", "￥0");
             }
 
         });
     }
 
-
-    /**
-     * Order must match the fragments built in initView, since each title is applied to the tab at
-     * the same index.
+    private void showSummary(String count, String money) {
+        tvCount.setText(count);
+        tvMoney.setText(money);
+    }
+
+
+    /**
+     * Order must match tabTypes and the fragments built in initView, since each title is applied
+     * to the tab at the same index.
      */
     private String[] tabs = new String[]{"全部", "线上付款", "到店付款"};
+    /**
+     * Type of each tab, by the same index as tabs. It is passed both to the tab's fragment and to
+     * the commission request for the header, so the header describes the records listed below it.
+     */
+    private final int[] tabTypes = new int[]{-1, 2, 1};
+    /**
+     * Index of the tab whose figures the header shows or is loading.
+     */
+    private int selectedTab = 0;
+    /**
+     * Raised for every header request; an answer whose id is no longer the latest is dropped.
+     */
+    private int summaryRequestId = 0;
+    private static final String SUMMARY_PLACEHOLDER = "--";
     private List<Fragment> tabFragmentList = new ArrayList<>();
 
     @Override
     protected void initView() {
-        // Index 0 gets argument -1, index 1 gets 2, and index 2 gets 1.
+        // Each fragment gets the type at its own index in tabTypes, the same one the header
+        // request uses for that tab.
         for (int j = 0; j < tabs.length; j++) {
-            if (j == 0) {
-                tabFragmentList.add(MyGoodAdviceFragment.newInstance("我是标题", -1));
-            } else if (j == 1) {
-                tabFragmentList.add(MyGoodAdviceFragment.newInstance("我是标题", 2));
-            } else {
-                tabFragmentList.add(MyGoodAdviceFragment.newInstance("我是标题", 1));
-            }
+            tabFragmentList.add(MyGoodAdviceFragment.newInstance("我是标题", tabTypes[j]));
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabFragmentList));
         // With autoRefresh set to false, the tabs are not rebuilt when the adapter changes, so the
         // custom views set below are kept.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Tapping a tab moves the pager as well, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+                getYongjin(position);
+            }
+        });
 
         for (int j = 0; j < tabs.length; j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
@@ -163,6 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager.clearOnPageChangeListeners();
+        // Any answer still on its way no longer matches and leaves the views alone.
+        summaryRequestId++;
     }
 
     @Override
